When one of the detail lists has nothing to show, the screen gives no feedback. An empty first page of favourite outlets or transaction history leaves a bare area. Promotions is worse: an empty first page leaves a blank grid, and a failed first request leaves the spinner turning forever. A failed first page in any mode looks the same as an empty one, and the only way to try again is to leave the screen. The screen should tell the user why the list is empty. When the first page fails, it should offer a tap to try again. A screen opened without a list type should say so instead of spinning.

Today each mode fetches its first page in onCreate or in loadTransactionHistory. It builds the adapter from the parsed JSON and attaches an endless scroll listener. Every outcome other than a good, non-empty page is handled silently.

In the promotions case, progressBar is hidden only inside the result == 200 branch. A 404 or 500 response leaves the spinner visible for good over an empty RecyclerView. A 200 with a body that is not a JSON array goes to the catch block, which only logs "fragment.Promotions12". That hides the spinner, but no adapter is ever set. A 200 with an empty array skips the whole adapter block because of the promotionList.size() != 0 check, so the grid stays blank.

The outlets and history callbacks hide the spinner on any result. They still show nothing on a non-200 result or when parsing fails, because their catch blocks are empty. For an empty first page they install an adapter over an empty list. Finally, an intent with no extras leaves type as "". That matches no case in the switch, so the spinner is never hidden.

The user can't tell "you have no favourites" apart from "the server did not answer". In the failure case there is nothing to tap. The first-page requests only run from onCreate (promotions, outlets) or from loadTransactionHistory. The screen is reached by starting DetailList with an intent from the dashboard fragments, so leaving and reopening is the only retry.

I want one centred message over the list area. It says either that the current mode has no items, or that loading failed and a tap will try again. There is no view for this in the layout, so I build a TextView in onCreate right after rlParent is found. I add it to rlParent with RelativeLayout.LayoutParams set to CENTER_IN_PARENT, and it starts GONE.

rlParent is probably the root holding rvList, since the snackbar is anchored to it already. That makes centring in it the natural place. The text uses typefaces.RobotoMedium like the header labels. Its padding comes from Utils.dpToPx, which the grid spacing already uses, so sizes follow the screen density the same way. I need Gravity for centring the text inside the view, which means one new import.

A single private helper, showEmptyState(message, retry), sets the text, shows the view and decides whether a tap does anything. For a retry I call recreate(). I weighed calling the loaders directly instead. loadTransactionHistory exists as a method, and calling it again would work for history. It would stack a second EndlessRecyclerViewScrollListener on rvList through addOnScrollListener, though, and promotions and outlets have no such method at all. Their first-page code sits inline in the switch.

Moving those two blocks into methods would reindent close to a hundred lines for no gain in behaviour. recreate() runs onCreate again with the same intent. That rebuilds the RecyclerView, resets previous and flag through the case code, and re-registers the receivers through the normal onPause and onResume pairing. When the message is not a retry, I clear the click listener and mark the view non-clickable so a tap on "no transactions yet" does nothing.

The texts live as constants at the top of the activity: one per mode for the empty case, one shared failure text, and one for an unknown type. They read clearly next to the field declarations. Moving them into string resources for the locales that LocaleHelper switches between is a sensible follow-up, but it is not needed for the behaviour itself.

For promotions, I move progressBar.setVisibility(View.GONE) above the result check so the spinner stops whatever the server answers. That matches the other two modes. The size check gets an else branch that shows the promotions empty text. The catch keeps its log line and also shows the retry text. A new else on the result check covers non-200 replies.

Outlets keeps creating its adapter and scroll listener for an empty list, as it does now. After the listener is attached, it shows the outlets empty text if getFavouriteOutletses is empty. Its empty catch and a new else show the retry text. History gets the same treatment with transhistories and its own empty text.

The switch gains a default case that hides the spinner and shows the unknown-type text without retry. Retrying could not help there, because recreating with the same intent would land in the same case. This covers only a non-null type. If the extras exist but carry no "type" key, getString returns null and the switch on null still throws, which I leave as it is.

Several comments become false and need mending. The note at the progressBar line said promotions hides it only on 200 and an unmatched type never hides it. The comment on type said no case matches. The promotions comments said an empty page leaves the grid blank and a parse failure only loses the adapter. The outlets callback said it differs from promotions in hiding the spinner. The history callback said the list just stays empty on a non-200 result.

Later pages are untouched. loadNextPagePromotion, loadNextPageOutlet and loadNextPageTransaction keep swallowing their failures, and the placeholder and flag logic is unchanged. A failed later page already leaves the loaded items in place, so a full-screen message there would be wrong. The message only ever appears when the list has no real items.

Here are two examples. Promotions with a 500 response now leaves a spinning progress bar over a blank grid indefinitely. With the change the spinner disappears and "Could not load this list. Tap to try again." shows. A tap recreates the screen and asks for page 1 again. Outlets answering 200 with {"outlets":[]} now gives a hidden spinner and an empty grid. With the change the grid is still set up, and "You have no favourite outlets yet." shows centred, with no tap action.

A test should pin down each mode's four first-page outcomes: non-empty 200, empty 200, unparseable 200 and non-200. The first shows no message, the second shows the mode's text and is not clickable, and the last two show the retry text, whose tap recreates the activity. The spinner must be GONE in all four. A launch with no extras should show the unknown-type text.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,6 +120,22 @@
     boolean flag = true;
 
     TextView tvType, tvDate, tvPoints, tvReceipt, tvBalance;
+
+    /**
+     * Centred message shown over the list when the first page brings no items or fails to load;
+     * built in onCreate and hidden until showEmptyState is called.
+     */
+    TextView tvEmpty;
+
+    /**
+     * Texts for the centred message: one per mode for an empty first page, one for an unknown
+     * type, and one shared text for a failed first page, which also offers a retry by tapping.
+     */
+    private static final String EMPTY_PROMOTIONS = "No promotions are available right now.";
+    private static final String EMPTY_OUTLETS = "You have no favourite outlets yet.";
+    private static final String EMPTY_TRANSACTIONS = "You have no transactions yet.";
+    private static final String EMPTY_UNKNOWN = "There is nothing to show here.";
+    private static final String LOAD_FAILED = "Could not load this list. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,24 @@
         typefaces = new Typefaces(getApplicationContext());
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until the first page's callback hides it; for promotions that only happens
-        // on a 200 result, and for an unmatched type it is never hidden.
+        // Stays visible until the first page's callback hides it, whatever the result; for an
+        // unmatched type the default case of the switch below hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         rlParent = (RelativeLayout) findViewById(R.id.rlParent);
+        // The empty-state message is built here rather than in the layout and centred in
+        // rlParent, so it sits over the list area in every mode; it starts hidden.
+        tvEmpty = new TextView(this);
+        tvEmpty.setTypeface(typefaces.RobotoMedium);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = Utils.dpToPx(16, getResources());
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlParent.addView(tvEmpty, emptyParams);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         llHeader = (LinearLayout) findViewById(R.id.llHeader);
         tvType = (TextView) findViewById(R.id.tvType);
@@ -163,8 +193,8 @@
             user = new Gson().fromJson(localSettings.getUser(), User.class);
         }
 
-        // type stays empty when there are no extras; then no switch case matches and nothing is
-        // loaded.
+        // type stays empty when there are no extras; then only the default case matches, which
+        // loads nothing and shows a plain message.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type");
         }
@@ -185,21 +215,24 @@
                     @Override
                     public void setPromotions(Integer result, String response) {
                         Log.e("Promotion246",response.toString());
+                        // Hidden on any result, as in the other modes, so a failed first page
+                        // shows the retry message instead of a spinner that never stops.
+                        progressBar.setVisibility(View.GONE);
                         if (result == 200) {
-                            progressBar.setVisibility(View.GONE);
                             try {
                                 Log.e("promotion246",response.toString());
                                 // The response must be a top-level JSON array, which Jackson then
                                 // reads into Promotion objects; any parse failure lands in the
-                                // catch below, and the grid gets no adapter.
+                                // catch below, where the grid gets no adapter and the retry
+                                // message is shown.
                                 JSONArray array = new JSONArray(response);
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 promotionList = objectMapper.readValue(array.toString(),
                                         new TypeReference<List<Promotion>>() {
                                         });
                                 // The adapter and scroll listener are set up only when the first
-                                // page has items, so an empty first page leaves the grid blank and
-                                // it never pages.
+                                // page has items; an empty first page shows the promotions empty
+                                // message instead and never pages.
                                 if (promotionList.size() != 0) {
                                     adapter = new PromotionAdapter(DetailList.this, promotionList,
                                             new PromotionAdapter.PromotionsListener() {
@@ -264,10 +297,16 @@
                                     };
                                     // Adds the scroll listener to RecyclerView
                                     rvList.addOnScrollListener(scrollListener);
+                                } else {
+                                    showEmptyState(EMPTY_PROMOTIONS, false);
                                 }
                             } catch (Exception e) {
                                 Log.e("fragment.Promotions12", "Exception " + e.getMessage());
+                                showEmptyState(LOAD_FAILED, true);
                             }
+                        } else {
+                            // Any result other than 200 means the first page did not arrive.
+                            showEmptyState(LOAD_FAILED, true);
                         }
                     }
                 });
@@ -283,8 +322,8 @@
                 getFavouriteOutlets.setGetFavouriteOutletsListener(new servercalls.GetFavouriteOutlets.OnGetFavouriteOutlets() {
                     @Override
                     public void setGetFavouriteOutlets(Integer result, String response) {
-                        // Unlike the promotions path, the progress bar is hidden whatever the
-                        // result.
+                        // The progress bar is hidden whatever the result; a failed first page
+                        // then shows the retry message below.
                         progressBar.setVisibility(View.GONE);
                         if (result == 200) {
                             try {
@@ -340,9 +379,16 @@
                                 };
                                 // Adds the scroll listener to RecyclerView
                                 rvList.addOnScrollListener(scrollListener);
-
+                                // The grid stays in place for an empty first page, but the
+                                // message tells the user there are no favourites yet.
+                                if (getFavouriteOutletses.size() == 0) {
+                                    showEmptyState(EMPTY_OUTLETS, false);
+                                }
                             } catch (Exception e) {
+                                showEmptyState(LOAD_FAILED, true);
                             }
+                        } else {
+                            showEmptyState(LOAD_FAILED, true);
                         }
                     }
                 });
@@ -353,11 +399,41 @@
                 llHeader.setVisibility(View.VISIBLE);
                 loadTransactionHistory();
                 break;
+
+            default:
+                // An unknown or missing type has nothing to load, so the spinner is replaced by
+                // a plain message; a retry would land here again, so none is offered.
+                progressBar.setVisibility(View.GONE);
+                showEmptyState(EMPTY_UNKNOWN, false);
+                break;
         }
     }
 
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Shows the centred message over the list area. With retry true, tapping the message
+     * recreates the activity, which runs onCreate again with the same intent and so repeats the
+     * first request of the current mode with previous and flag reset; with retry false the
+     * message is not clickable.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        tvEmpty.setText(message);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setVisibility(View.GONE);
+                    recreate();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -374,8 +450,8 @@
         transhistory.setTranshistoryListener(new servercalls.Transhistory.OnTranshistory() {
             @Override
             public void setTranshistory(Integer result, String response) {
-                // Hidden on any result; on a non-200 result no adapter is set and the list stays
-                // empty.
+                // Hidden on any result; on a non-200 result no adapter is set and the retry
+                // message is shown instead.
                 progressBar.setVisibility(View.GONE);
                 if (result == 200) {
                     try {
@@ -418,9 +494,14 @@
                         };
                         // Adds the scroll listener to RecyclerView
                         rvList.addOnScrollListener(scrollListener);
+                        if (transhistories.size() == 0) {
+                            showEmptyState(EMPTY_TRANSACTIONS, false);
+                        }
                     } catch (Exception ex) {
-
-                    }
+                        showEmptyState(LOAD_FAILED, true);
+                    }
+                } else {
+                    showEmptyState(LOAD_FAILED, true);
                 }
             }
         });
